When a pager has many pages, or the radius is large, the row of circles is wider than the indicator and the outer circles are drawn past the view's edges, where they cannot be seen. Left and right padding are also ignored. All circles should stay visible inside the padded area.

Right now onDraw always spaces the circle centres by a fixed step of 3 × radius. It centres that row on getWidth() alone. Nothing checks that the row fits. With width 200, no padding, radius 8 and 12 pages, the step is 24, so the centres span 24 × 11 = 264. The start is x = (200 − 264) / 2 = −32, and the centres run from −32 to 232. The first and last couple of circles fall outside the canvas, so the user cannot tell how many pages there are. The starting x also leaves out getPaddingLeft() and getPaddingRight(), so padding set on the indicator moves nothing horizontally.

I keep the 3 × radius step as the normal case. When the row does not fit, I shrink the step. The space the centres may take up is the content width (width minus both paddings), minus 2 × radius and the stroke width. Those account for the outer half of the first and last circle, including their outline. If step × (count − 1) is larger than that, the step becomes available / (count − 1). Math.max(0f, …) stops a tiny view from producing a negative step that would reverse the row. I considered shrinking the radius instead. But setRadius also drives onMeasure, so changing the drawn size would make the circles disagree with the measured height. Squeezing the spacing is the smaller change.

The same example with the new lines gives available = 200 − 16 − 2 = 182 and step = 182 / 11 ≈ 16.5. The centres run from 9 to 191, and the outlines touch 0 and 200 exactly. The documented example still holds: width 200, radius 6, 3 pages gives available 186, which is more than 36, so the step stays 18 and the circles stay at 82, 100 and 118. A count of 0 or 1 never shrinks anything, because of the count > 1 check. Views with equal left and right padding look the same as before, only kept inside. With unequal padding the row now centres in the content area. The header comment has to mention both. A test should pin the 12-page case to centres 9 and 191, and the 3-page case to unchanged positions.

@@ -1,6 +1,8 @@
 /*
- * Draws one circle per adapter page, evenly spaced and centred horizontally, with the current page
- * filled and the rest outlined. setViewPager registers the view as the pager's listener and reads
+ * Draws one circle per adapter page, evenly spaced and centred horizontally between the left and
+ * right padding, with the current page filled and the rest outlined. When the pages would not fit
+ * at the normal spacing, the spacing shrinks so that every circle stays inside the padding.
+ * setViewPager registers the view as the pager's listener and reads
  * the current item. onPageSelected then keeps currentPage in step and redraws. Every pager
  * callback is also forwarded to the listener set with setOnPageChangeListener, after currentPage
  * is updated. setRadius controls both the drawn size and the measured height.
@@ -90,9 +92,18 @@
         // Each circle is 2 × radius wide, so a step of 3 × radius leaves a gap of one radius
         // between neighbours.
         float step = 3 * radius;
-        // Centres the row on the circle centres. For width 200, radius 6 and 3 pages the step is
-        // 18 and x = (200 − 36) / 2 = 82, so the circles sit at 82, 100 and 118.
-        float x = (getWidth() - step * (count - 1)) / 2f;
+        // The row has to fit between the paddings, counting the outer halves of the first and
+        // last circle and their stroke. When it does not, the step shrinks so every circle stays
+        // visible, even if neighbours then touch or overlap.
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float available = contentWidth - 2 * radius - strokePaint.getStrokeWidth();
+        if (count > 1 && step * (count - 1) > available) {
+            step = Math.max(0f, available / (count - 1));
+        }
+        // Centres the row on the circle centres within the padding. For width 200, no padding,
+        // radius 6 and 3 pages the step is 18 and x = (200 − 36) / 2 = 82, so the circles sit at
+        // 82, 100 and 118.
+        float x = getPaddingLeft() + (contentWidth - step * (count - 1)) / 2f;
         float y = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(x + i * step, y, radius, i == currentPage ? fillPaint : strokePaint);
